In BannerDomain, the parcel encoding of enum fields, of the interest category list and of the nullable rank is spelled out by hand twice, once in writeToParcel and again in createFromParcel. The two halves of each encoding sit far apart, so it is easy to change one and forget the other, and both methods are cluttered with detail. Each encoding should be defined in one place, with its writing and reading side by side, so that the two methods read as plain field sequences. The parcel layout, the public API and the failure on an unknown enum name must stay the same.

writeToParcel currently mixes two concerns. It decides the order in which fields go into the parcel, and it also spells out how some of those fields are encoded. The type and ctaType enums are written through their name property, interestCategories becomes a size followed by one name per element, and rank becomes a marker int that may be followed by the value. createFromParcel then repeats each of these encodings from the reading side, inside the argument list of the BannerDomain constructor.

The weakness is the distance between the two halves. The field order has to match between the two methods, and that is unavoidable with hand-written parcelling. The encodings also have to match, yet nothing ties the marker that writeToParcel writes for a null rank to the comparison with 0 in createFromParcel except comments on both sides. A parcel carries no field labels, so a mismatch would shift every later read instead of failing at the field that caused it.

There is also plain repetition. Writing an enum's name appears three times: for type, for each interest category and for ctaType. The reader mirrors that with three calls of valueOf on a non-null string. I want one definition of how an enum travels, one for a list of enums and one for a nullable int, each with its writer directly above its reader.

I will add three pairs of private extension functions on Parcel. writeEnumName and readEnumName handle a single enum, writeEnumList and readEnumList build on them for the list, and writeNullableInt and readNullableInt handle rank. The explanatory comments move to these pairs, because that is where the count and the marker are now decided. What stays in the two methods is mostly the field sequence, which is the part a maintainer has to compare when a field is added.

I put the functions in the companion object and not at the top level of the file. Both writeToParcel and the CREATOR object can reach private companion members, and nothing new enters the package namespace, where another file might define an extension with the same name. A shared utility for other parcelable classes is conceivable, but it would need its own file and agreement across those classes, so I keep the scope to this one.

The readers for enums are inline functions with a reified type parameter, so they can call enumValueOf from the standard library. The alternative is to pass a function such as ContentTypeDomain::valueOf to each call, which works but makes the call sites noisier. enumValueOf looks up the constant by its exact name and throws IllegalArgumentException when there is none, just as the enum's own valueOf does. A null string still fails on the !! operator before the lookup happens.

For rank, take the value 3. Today writeToParcel writes the ints 1 and 3, and createFromParcel reads 1, sees that it is not 0, and reads 3 as the value. With the new functions, writeNullableInt(3) writes the same 1 and 3, and readNullableInt makes the same two reads. With a null rank, both versions write a single 0, and the reader returns null without a second readInt, so the next read is still circularImageUrl.

For interestCategories, take a list of two elements. The present code writes the int 2 and then the two names in list order, and the reader maps over 0 until 2, reading one name each time. writeEnumList and readEnumList do exactly that. An empty list writes only 0, and the reader gets an empty range and returns an empty list, so publishDate follows immediately, as it does now.

I deliberately keep the range and map form in readEnumList. List(readInt()) { ... } would be shorter, but it rejects a negative size with an exception, whereas 0 until a negative number is simply empty. A negative count never comes from our writer, but a refactor should not change how the reader treats odd input. The trailing toList() does go, because map already returns a List and the extra call adds nothing to the contents or their order.

No caller has to change. BannerDomainMapper constructs a BannerDomain directly, and the constructor keeps its parameters and their order. CREATOR keeps its type and its @JvmField annotation, which the Android framework relies on to find it. The argument order inside createFromParcel must also stay as it is, since each argument consumes from the parcel as it is evaluated.

A test should pin down the round trip: write a banner to a Parcel, reset the data position to 0, read it back through CREATOR and compare for equality. The useful cases are a null rank, a rank of 0, a rank of 3, an empty category list and a list with several categories. Rank 0 matters because its value equals the null marker, and only the leading 1 tells them apart. One further test could read the raw ints and strings after a write, because a round trip alone would not notice if both halves changed together.

@@ -2,7 +2,8 @@
  * Defines a banner content item that implements ContentDomain and is Parcelable. writeToParcel
  * flattens it field by field, and CREATOR.createFromParcel reads the same sequence back, so both
  * must keep the same order. Enums travel as their names, interest categories as a count followed
- * by names, and the nullable rank behind a marker int.
+ * by names, and the nullable rank behind a marker int. Each of these encodings is defined once, as
+ * a pair of write and read helpers in the companion object.
  */
 package com.veltenia.o2pm.domain
 
@@ -31,28 +32,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(type.name)
-        // The count goes first so the reader knows how many names follow, and an empty list writes
-        // just 0.
-        parcel.writeInt(interestCategories.size)
-        interestCategories.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeEnumName(type)
+        parcel.writeEnumList(interestCategories)
         parcel.writeSerializable(publishDate)
         // The status writes its own fields inline here, so the reader must call
         // RedeemableStatusDomain.CREATOR at this same point.
         redeemableStatus.writeToParcel(parcel, flags)
-        // A null rank is written as a single 0 marker; otherwise marker 1 followed by the value
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullableInt(rank)
         // circularImageUrl is nullable and written as is, and the reader takes it without !!.
         parcel.writeString(circularImageUrl)
         parcel.writeString(ctaText)
-        parcel.writeString(ctaType.name)
+        parcel.writeEnumName(ctaType)
         parcel.writeString(ctaValue)
         parcel.writeString(ctaDescription)
         parcel.writeString(imageUrl)
@@ -70,21 +60,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BannerDomain> = object : Parcelable.Creator<BannerDomain> {
             override fun createFromParcel(source: Parcel): BannerDomain {
-                // Reads go in write order, and valueOf throws IllegalArgumentException on an
-                // unknown enum name. For rank, a marker of 0 gives null, and a marker of 1
-                // triggers a second readInt, so rank 3 is read from the ints 1 and 3.
+                // Reads go in write order, and a field written with a helper is read with the
+                // matching helper.
                 return BannerDomain(
                     source.readString()!!,
-                    ContentTypeDomain.valueOf(source.readString()!!),
-                    (0 until source.readInt())
-                        .map { InterestCategory.valueOf(source.readString()!!) }
-                        .toList(),
+                    source.readEnumName<ContentTypeDomain>(),
+                    source.readEnumList<InterestCategory>(),
                     source.readSerializable() as DateTime,
                     RedeemableStatusDomain.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString()!!,
-                    BannerCtaType.valueOf(source.readString()!!),
+                    source.readEnumName<BannerCtaType>(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
@@ -98,5 +85,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper is followed by its read helper, and the two must change together.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // enumValueOf throws IllegalArgumentException on an unknown enum name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+            enumValueOf<T>(readString()!!)
+
+        // The count goes first so the reader knows how many names follow, and an empty list writes
+        // just 0.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnumName(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+            (0 until readInt()).map { readEnumName<T>() }
+
+        // A null is written as a single 0 marker; otherwise marker 1 followed by the value, so 3
+        // travels as the ints 1 and 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
